The push client can only be pointed at one push server. If that server cannot be reached, for example during maintenance or a network fault, device registration, unregistering and the opened-message report all fail with status -1, even when a second server is available. Operators should be able to list several server addresses in the existing system property, separated by commas, and have each call try them in order until one answers. A single address must keep working exactly as it does now, including the local default when nothing is set.

Today `post` reads `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)`, appends the path and opens exactly one connection. Any exception, whether the connection is refused, times out or the address is malformed, ends up in the single catch block, which sets `mHttpStatus` to -1 and stores the exception. Nothing else is tried. The callers react to that: the intent service compares `devices(...).mHttpStatus` with `HTTP_OK`, and the widgets hand the result back from their background tasks. So one unreachable host turns into a failed registration, even if a standby server exists.

The property is already how operators and the tests choose the server, so the natural place for a fallback list is that same property, read as comma-separated addresses. I don't want a second property or a new public setter. With one property, a single address parses to a one-element list and the code path is the same as today, so the tests that set the property to the mock server's URL, and the later test that clears it, keep their behaviour.

I split the network part of `post` into a private `send(url, body, result)`. It opens the connection, applies the same 10000 ms timeouts, method and content type, writes the body, and reads the answer from `getInputStream` or `getErrorStream` depending on `status < 400`, exactly as now. It only fills `mHttpStatus` and `mResponseString` once the whole answer has been read, and it disconnects in a finally block. That means a failed attempt never leaves a half-filled result behind. `post` builds the form once and turns it into bytes once. It then loops over `servers()` and calls `send` for each address. On the first success it clears `mCauseException` and stops. On an exception it records -1 and that exception, then moves on. The outer catch stays around the form encoding, so an encoding failure still gives -1 as before. The `Log.d` line and the returned object are unchanged.

What counts as "not answering" is a deliberate choice. Any HTTP status, including 4xx and 5xx, is an answer, and it is returned as it is without trying the next server. A 500 from a live server is the server's verdict, not a reachability problem. Failing over on it would also change what a caller sees for a single-address setup, because the mock-server tests probably rely on getting the server's own status back. Only exceptions move on to the next address. That covers refused connections, unknown hosts, timeouts and malformed addresses.

`servers()` splits with a limit of -1 and trims each entry. The limit matters. With a plain `split(",")`, a property of just "," would give an empty array, the loop would never run, and the result would come back with no status at all. With -1, "," gives two empty entries. Each one fails as a malformed URL, and the result is -1, which matches what a bogus address gives today. An empty property gives one empty entry. It becomes "/devices", which fails just as `"" + path` does now. Trimming lets "http://a, http://b" work. Without it, the space would land in front of the scheme of the second address.

Here is an example. With the property set to "http://10.0.0.1:8080,http://10.0.0.2:8080" and the first host refusing connections, `unregister("id-1")` today builds one URL from the whole string plus "/unregister". That URL cannot be parsed as a single server, because the authority runs up to the first slash and includes the comma. So the result is -1 with that exception. After the change, the first attempt throws a connect exception and the second posts to "http://10.0.0.2:8080/unregister". If that server answers 200 with "ok", the result is 200, "ok", and no exception. With the property cleared, both versions post to "http://127.0.0.1:8080/unregister" once.

When every address fails, the result carries the last exception, as the class comment says. A trailing comma such as "http://a," means a failure of a gets reported as the empty entry's malformed-URL exception. I accept that for a misconfigured list rather than adding rules for skipping entries.

There is one behavioural risk. A read timeout can happen after a server has already processed the request, and the next server then receives the same post. For `devices` and `unregister` this is harmless, since they are keyed by the token. A duplicated `/messages` report for the same mid is possible. That is the same risk any client-side retry carries, and the caller already has no way to tell a lost answer from a lost request.

The class comment and the comment on `SERVER_PROPERTY` have to describe the list. `HttpURLConnection` stays imported and no new imports are needed, because `servers()` returns a plain array. A test should start a mock server and set the property to an unused local port followed by the mock's URL. It should then assert that `unregister` returns the mock's status and body with no exception. Two unreachable addresses should give -1, and a single address should still make exactly one request.

@@ -14,17 +14,27 @@
 
 /**
  * Calls to the push server: form-encoded POSTs to the address in the system property
- * {@link #SERVER_PROPERTY}. Each returns the server's status and answer, or the exception with
- * status -1.
+ * {@link #SERVER_PROPERTY}. The property may list several addresses separated by commas; they are
+ * tried in order until one answers. Each call returns the status and answer of the first server
+ * that answers (whatever the status), or the last exception with status -1.
  */
 public class SNApiUtil {
 
-	/** System property holding the push server's address. */
+	/** System property holding the push server's address, or several separated by commas. */
 	public static final String SERVER_PROPERTY = "sn.push.server";
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
 	public static SNParam generateSNPraram() {
 		return new SNParam();
+	}
+
+	/** The addresses in SERVER_PROPERTY, trimmed and in order; empty entries are kept and fail. */
+	private static String[] servers() {
+		String[] servers = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).split(",", -1);
+		for (int i = 0; i < servers.length; i++) {
+			servers[i] = servers[i].trim();
+		}
+		return servers;
 	}
 
 	/** Registers a device token with its language. */
@@ -42,10 +52,12 @@
 		return post("/messages", "device_token", deviceToken, "mid", mid);
 	}
 
-	/** fields: name, value, name, value...; a null value is left out. */
+	/**
+	 * fields: name, value, name, value...; a null value is left out. Each server is tried in turn
+	 * until one answers; only a failure to get an answer moves on to the next.
+	 */
 	private static SNServerResult post(String path, String... fields) {
 		SNServerResult result = new SNServerResult();
-		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2) {
@@ -53,33 +65,48 @@
 					form.append(form.length() == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 				}
 			}
-			conn = (HttpURLConnection) new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path).openConnection();
+			byte[] body = form.toString().getBytes("UTF-8");
+			for (String server : servers()) {
+				try {
+					send(server + path, body, result);
+					result.mCauseException = null;
+					break;
+				} catch (Exception e) {
+					result.mHttpStatus = -1;
+					result.mCauseException = e;
+				}
+			}
+		} catch (Exception e) {
+			result.mHttpStatus = -1;
+			result.mCauseException = e;
+		}
+		Log.d("SN_GCM", path + ": " + result);
+		return result;
+	}
+
+	/** One POST of body to url; fills in the status and answer, or throws if no answer comes. */
+	private static void send(String url, byte[] body, SNServerResult result) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			int status = conn.getResponseCode();
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; in != null && (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
+				answer.write(buffer, 0, n);
 			}
 			result.mHttpStatus = status;
-			result.mResponseString = body.toString("UTF-8");
-		} catch (Exception e) {
-			result.mHttpStatus = -1;
-			result.mCauseException = e;
+			result.mResponseString = answer.toString("UTF-8");
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
-		Log.d("SN_GCM", path + ": " + result);
-		return result;
 	}
 }
